Four of the nested-scroll dispatchers (pre-scroll, scroll, scroll-accepted and stop) return nothing, so a child cannot tell whether its parent received the callback or whether it was dropped. A callback is dropped for a plain parent with a non-zero type, or for a parent that lacks the platform method. Worse, nestedScroll credits all unconsumed distance to the consumed array even when no parent received the call, so the child believes the distance was taken. Each of these calls should report whether it was delivered. Consumed distance should only be credited after a real delivery.

Today every scroll dispatcher in this class follows the same shape. A NestedScrollHost parent gets the type-aware call. A plain ViewParent gets the platform method only when type is 0, and an AbstractMethodError from a parent that lacks that method is caught. The fling methods and startNestedScroll already return a boolean, so a caller learns that nothing happened. The other four methods are void. nestedPreScroll, nestedScroll, nestedScrollAccepted and stopNestedScroll all swallow both failure cases silently.

The worst case is nestedScroll. For any parent that is not an ExtendedNestedScrollHost, it adds dxUnconsumed and dyUnconsumed into consumed before it even decides whether to dispatch. The comment there says this is done "as though the parent took it all", and that assumption is reasonable for a parent that really received the call but cannot report back. It is wrong when the call goes nowhere. A plain parent with type 1 gets nothing, yet consumed still grows. A plain parent that throws AbstractMethodError gets nothing, yet consumed still grows. The child then sees its leftover distance as spoken for, so it will not react at an edge or keep passing distance upward.

Here is an example. Take a plain parent, type 1, consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -3. Today the type check fails, no callback is made, and consumed ends as {5, -3}. Under the new lines the callback is still not made, consumed stays {0, 0}, and the method returns false. With a NestedScrollHost parent and the same numbers, both versions call the host's onNestedScroll and end with consumed at {5, -3}. The new version also returns true.

I want a signal that the caller can use, and I want the consumed bookkeeping to depend on that same signal. The clearest way is to make each of the four methods return a boolean meaning "the parent received the callback". It is true after the host call or after a platform call that returned normally. It is false when the type rules out a plain parent or when AbstractMethodError is caught. That matches what startNestedScroll and the fling methods already do on their failure paths, so the class gets one consistent rule instead of two.

One alternative the code suggests is to leave the signatures alone and only move the consumed update into the branches that dispatch. That fixes the bookkeeping, but callers are still blind for pre-scroll, accept and stop. A child that starts a non-touch scroll under a plain parent has no way to learn that its stop call went nowhere. Another alternative is a separate query method that asks "would this parent receive type N?". It cannot foresee AbstractMethodError, and it doubles the work. Returning the outcome of the actual dispatch is the only answer that is always correct.

Changing void to boolean is source-compatible. Any existing call written as a statement still compiles and behaves as before, and a caller that ignores the result gets exactly what it gets today. The one caller-visible difference is in the consumed array of nestedScroll for dropped calls. That difference is the point of the task. Code compiled against the old signatures needs a rebuild because the method descriptors change. Within this program everything is probably compiled together, but that still has to be checked against anything linking from outside.

In nestedScroll the ExtendedNestedScrollHost branch stays first and returns true right after its call. That type receives the consumed array itself and updates it, so nothing is credited there. ExtendedNestedScrollHost is probably a sub-interface of NestedScrollHost, so the order of the checks still matters. For the remaining parents I track a delivered flag. It is set after the NestedScrollHost call, or after the platform onNestedScroll returns without an AbstractMethodError. Only then are the unconsumed values added, and the flag is returned. I rewrite the example comment so it describes both outcomes, because the current wording would become false.

The credit now happens after dispatch instead of before it. Neither the NestedScrollHost call nor the platform onNestedScroll receives the consumed array, so neither can observe the difference. The one side effect involves a parent that throws some other runtime exception. Before, consumed was already bumped when the exception escaped. Now it is not, and the exception still propagates unchanged. I consider that the more honest state.

The other three methods become guard-style. Each starts with the host branch returning true and an early return of false for a non-zero type. A try block follows that returns true after the platform call, and a catch that builds the same StringBuilder message as before and returns false. The StringTable indices and the message construction stay exactly as they are. Only the control flow around them changes. I also update the inline comment in nestedPreScroll, which says other types are "silently ignored", and the Javadoc of stopNestedScroll. Each method gets a short Javadoc that says what true and false mean.

The file header currently says a failing call "returns false or does nothing". After this change, no call simply does nothing from the caller's point of view. I reword the header to say that the fling calls and startNestedScroll return false on failure, and that the other scroll calls return whether the parent received the callback at all.

The edge cases are worth listing. type 0 with a plain parent that implements the platform method returns true and, for nestedScroll, credits the distance as today. type 0 with a parent whose platform method is abstract returns false and leaves consumed untouched. A non-zero type with a plain parent returns false immediately without touching the parent. A host parent returns true for every type. Zero unconsumed values make the credit a no-op either way, so a delivered call with dxUnconsumed 0 and dyUnconsumed 0 leaves consumed as it was and still returns true.

A test should pin down the four return values for a host parent, a plain parent with type 0, a plain parent with type 1, and a parent throwing AbstractMethodError, for each of the four methods. For nestedScroll it should also assert the consumed array. It should be {5, -3} for the delivered host and plain type-0 cases, starting from {0, 0} with unconsumed 5 and -3. It should stay {0, 0} for the type-1 and AbstractMethodError cases. It should be left entirely to the parent for an ExtendedNestedScrollHost.

@@ -2,7 +2,8 @@
  * Passes nested-scroll and fling callbacks from a child to its parent. A parent that implements
  * NestedScrollHost gets the type-aware call. Any other parent gets the platform ViewParent method,
  * but only when type is 0; other types are dropped. An AbstractMethodError from a parent that
- * lacks the platform method is caught, and the call returns false or does nothing.
+ * lacks the platform method is caught. The fling calls and startNestedScroll return false in that
+ * case; the other scroll calls return whether the parent received the callback at all.
  */
 package unnamed;
 
@@ -34,54 +35,80 @@
         }
     }
 
-    public static void nestedPreScroll(ViewParent parent, View child, int dx, int dy, int[] consumed, int type) {
+    /**
+     * Returns true when the parent received the callback, and false when it was dropped because
+     * the type is not 0 for a plain parent or because the parent lacks onNestedPreScroll.
+     */
+    public static boolean nestedPreScroll(ViewParent parent, View child, int dx, int dy, int[] consumed, int type) {
         // A host parent receives every type; a plain parent is called only for type 0, and any
-        // other type is silently ignored.
+        // other type is dropped and reported as not delivered.
         if (parent instanceof NestedScrollHost) {
             ((NestedScrollHost) parent).onNestedPreScroll(child, dx, dy, consumed, type);
-        } else if (type == 0) {
-            try {
-                parent.onNestedPreScroll(child, dx, dy, consumed);
-            } catch (AbstractMethodError e) {
-                new StringBuilder().append(StringTable.get(12835)).append(parent).append(StringTable.get(12836));
-            }
+            return true;
         }
-
+        if (type != 0) {
+            return false;
+        }
+        try {
+            parent.onNestedPreScroll(child, dx, dy, consumed);
+            return true;
+        } catch (AbstractMethodError e) {
+            new StringBuilder().append(StringTable.get(12835)).append(parent).append(StringTable.get(12836));
+            return false;
+        }
     }
 
-    public static void nestedScroll(ViewParent parent, View child, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+    /**
+     * Returns true when the parent received the callback. Unconsumed distance is credited to
+     * consumed only in that case, so a dropped callback leaves consumed as it was.
+     */
+    public static boolean nestedScroll(ViewParent parent, View child, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // An extended host receives the consumed array itself and is left to update it.
         if (parent instanceof ExtendedNestedScrollHost) {
             ((ExtendedNestedScrollHost) parent).onNestedScroll(child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-            return;
+            return true;
         }
-        // For any other parent, all unconsumed distance is added to consumed before dispatch, as
-        // though the parent took it all. For example, consumed {0, 0} with dxUnconsumed 5 and
-        // dyUnconsumed -3 becomes {5, -3}.
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        boolean delivered = false;
         if (parent instanceof NestedScrollHost) {
             ((NestedScrollHost) parent).onNestedScroll(child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            delivered = true;
         } else if (type == 0) {
             try {
                 parent.onNestedScroll(child, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+                delivered = true;
             } catch (AbstractMethodError e) {
                 new StringBuilder().append(StringTable.get(12837)).append(parent).append(StringTable.get(12838));
             }
         }
+        // A parent without the consumed array is treated as though it took all unconsumed
+        // distance, but only once it has actually received the callback. For example, consumed
+        // {0, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5, -3} after delivery and stays
+        // {0, 0} when the callback is dropped.
+        if (delivered) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
+        return delivered;
     }
 
-    public static void nestedScrollAccepted(ViewParent parent, View child, View source, int axes, int type) {
+    /**
+     * Returns true when the parent received the callback, and false when it was dropped.
+     */
+    public static boolean nestedScrollAccepted(ViewParent parent, View child, View source, int axes, int type) {
         if (parent instanceof NestedScrollHost) {
             ((NestedScrollHost) parent).onNestedScrollAccepted(child, source, axes, type);
-        } else if (type == 0) {
-            try {
-                parent.onNestedScrollAccepted(child, source, axes);
-            } catch (AbstractMethodError e) {
-                new StringBuilder().append(StringTable.get(12839)).append(parent).append(StringTable.get(12840));
-            }
+            return true;
         }
-
+        if (type != 0) {
+            return false;
+        }
+        try {
+            parent.onNestedScrollAccepted(child, source, axes);
+            return true;
+        } catch (AbstractMethodError e) {
+            new StringBuilder().append(StringTable.get(12839)).append(parent).append(StringTable.get(12840));
+            return false;
+        }
     }
 
     /**
@@ -105,17 +132,23 @@
     }
 
     /**
-     * As elsewhere, a non-host parent is told to stop only for type 0.
+     * As elsewhere, a non-host parent is told to stop only for type 0. Returns true when the
+     * parent received the callback, and false when it was dropped.
      */
-    public static void stopNestedScroll(ViewParent parent, View child, int type) {
+    public static boolean stopNestedScroll(ViewParent parent, View child, int type) {
         if (parent instanceof NestedScrollHost) {
             ((NestedScrollHost) parent).onStopNestedScroll(child, type);
-        } else if (type == 0) {
-            try {
-                parent.onStopNestedScroll(child);
-            } catch (AbstractMethodError e) {
-                new StringBuilder().append(StringTable.get(12843)).append(parent).append(StringTable.get(12844));
-            }
+            return true;
+        }
+        if (type != 0) {
+            return false;
+        }
+        try {
+            parent.onStopNestedScroll(child);
+            return true;
+        } catch (AbstractMethodError e) {
+            new StringBuilder().append(StringTable.get(12843)).append(parent).append(StringTable.get(12844));
+            return false;
         }
     }
 }
